The two network calls in LantaRenListPageViewModel are harder to follow than the work they do. queryChatRooms makes one request, yet wraps it in a flow pipeline that ever produces only one value. checkJoinRoom swallows exceptions in an empty catch block and relies on an early return to avoid its failure callback, while its default callback names four arguments it never reads. Please make both functions read top to bottom, with failure handling beside the request it belongs to. Paging, emitted values, callback arguments and the -2 failure code must stay as they are.

queryChatRooms performs one request per call, but it expresses that as a cold flow. A builder emits one response, catch emits null in its place if the request throws, onEach works out hasNext and sends the page, and launchIn starts the whole chain. Nothing here is a stream: no second value, no operator that combines or delays values, and no collector apart from launchIn itself. A reader has to translate four flow concepts back into "call, handle failure, publish".

The cost shows up in the details. The failure branch is an emit(null) that only makes sense once you see that the next operator receives it as "it". The response is then called "it" throughout, and it?.data?.rooms is spelled out twice, once for the size and once for the value that is sent. The comment about pageNumber even has to explain that the increment happens when the flow is collected, which matters only because of the builder.

checkJoinRoom has a related problem in a different shape. Its catch block is empty, and the failure callback sits after the try statement. The success path must therefore end with return@launch so that it does not fall through into onCallback(false, false, null, -2). The handling of an exception is separated from the catch that detects it, and a comment is needed to say why the return exists. Someone tidying up that return would make every successful check report a failure as well.

For the page query I want a plain viewModelScope.launch. launchIn does no more than launch a coroutine in the given scope and collect there, so the work keeps the same scope and the same starting point. Inside it, the order becomes visible: increment pageNumber, obtain a response or null through a try expression, take the rooms from it, set hasNext, send the pair. The launch function is already what checkJoinRoom uses, so both functions end up in the same style.

The one place where a naive translation would differ is cancellation. The flow catch operator accepts any Throwable from upstream, but lets the cancellation of its own coroutine pass. A catch on Exception would miss errors that the operator turns into null today, and a bare catch on Throwable would swallow cancellation and carry on to touch hasNext. Catching Throwable and calling ensureActive() first covers both: if the scope is cancelled it throws, otherwise the result is null.

I considered rethrowing every CancellationException instead, which is the more common pattern. It would change behaviour for a timeout raised inside the request, because that is also a CancellationException although the surrounding job is still active. Today such a timeout becomes a null page and the collector hears about it. With a blanket rethrow the coroutine would end silently and nothing would be sent, so ensureActive() is the better fit.

The increment of pageNumber has to stay ahead of the try and inside the coroutine. Take a load-more call with pageNumber at 1 whose request throws. At present pageNumber becomes 2, null is emitted, the size is 0, hasNext becomes false and Pair(true, null) is sent. In the new form pageNumber becomes 2, the response is null, the page is null, its size counts as 0, hasNext becomes false and the same pair goes out.

A successful first load works out the same way too. With isRefresh false, pageNumber is reset to 0 and the request goes out for page 1. If it returns 20 rows with a pageSize of 20, hasNext is true and the pair holds false and those 20 rows. If it returns 13 rows, hasNext is false and the 13 rows are still sent. Both forms compare with >= against pageSize, so the boundary does not move.

The guard above the request can be simplified by the same reasoning. The first condition handles !isRefresh, and the second tests isRefresh again before looking at hasNext. These are two arms of one decision, so an else if on !hasNext says it directly. With isRefresh true and hasNext false the function still returns before any request; with isRefresh false it never returns early, because that arm only resets the paging state.

In checkJoinRoom the smallest honest step is to move the -2 callback into the catch block. The try should keep its present extent, though. It covers the onCallback calls as well as the request, so a callback that throws an Exception is currently called again with -2. Narrowing the try to the request would let that exception escape from the coroutine instead. That may be worth a separate discussion, but it is a change of behaviour, so I keep the range and state it in the comment. The return@launch and its explanation then have no purpose. The default callback also stops naming four parameters it ignores and uses underscores.

Callers are unaffected. The page fragment passes two positional booleans to queryChatRooms and a four-argument lambda to checkJoinRoom, and neither signature changes. The imports do change: catch, flow, launchIn and onEach lose their last use here and ensureActive is needed, while map stays. All of these come from the coroutines library the class already depends on.

Tests should pin the outcomes rather than the structure. For paging I would check a full page of 20, a short page of 13 and a throwing request, looking at both the pair received and hasNext, plus a load-more call that makes no request once hasNext is false. For joining, a successful check must invoke the callback exactly once, and a throwing request must invoke it once with false, false, null and -2. A timeout while the scope is still active deserves its own case, since that is where the choice of ensureActive() matters. Whether lantaRenApi can easily be replaced by a fake through ApiManager.instance still has to be checked.

@@ -12,11 +12,8 @@
 import com.melrinix.model.data.LantaRenData
 import com.melrinix.model.request.LantaRenCheckBody
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -48,45 +45,38 @@
         if (!isRefresh) {
             pageNumber = 0
             hasNext = true
-        }
-        if (isRefresh && !hasNext) {
+        } else if (!hasNext) {
             return
         }
-        flow {
-            // Incremented when the flow is collected, so pages run 1, 2, 3 across calls, and a
-            // failed request still uses up its number.
+        viewModelScope.launch {
+            // Incremented before the request, so pages run 1, 2, 3 across calls, and a failed
+            // request still uses up its number.
             pageNumber++
-            emit(
-                if (useSelf) ApiManager.instance.lantaRenApi?.queryGameRooms(
-                    searchKeyword,
-                    pageNumber, pageSize
-                ) else ApiManager.instance.lantaRenApi?.queryRooms(
-                    searchKeyword,
-                    pageNumber,
-                    pageSize, true
-                )
-            )
-        }.catch {
-            emit(null)
-        }.onEach {
-            val size = it?.data?.rooms?.size ?: 0
+            val response = try {
+                val api = ApiManager.instance.lantaRenApi
+                if (useSelf) {
+                    api?.queryGameRooms(searchKeyword, pageNumber, pageSize)
+                } else {
+                    api?.queryRooms(searchKeyword, pageNumber, pageSize, true)
+                }
+            } catch (e: Throwable) {
+                // Stops here if the scope was cancelled; any other failure, a timeout included,
+                // is passed on as a null page.
+                ensureActive()
+                null
+            }
+            val page = response?.data?.rooms
             // A full page means more may follow: with pageSize 20, 20 rows keep hasNext true,
             // while 13 rows or an error (null, size 0) set it false.
-            hasNext = size >= pageSize
-            roomsState.send(
-                Pair(
-                    isRefresh,
-                    it?.data?.rooms
-                )
-            )
-        }.launchIn(viewModelScope)
+            hasNext = (page?.size ?: 0) >= pageSize
+            roomsState.send(Pair(isRefresh, page))
+        }
     }
 
     fun checkJoinRoom(
         roomId: String,
         pwd: String?,
-        onCallback: ((Boolean, Boolean?, String?, Int) -> Unit) = { check, join, reason, code ->
-        }
+        onCallback: ((Boolean, Boolean?, String?, Int) -> Unit) = { _, _, _, _ -> }
     ) {
         viewModelScope.launch {
             try {
@@ -101,12 +91,11 @@
                 } else {
                     onCallback(false, false, response?.message, (response?.code ?: -1))
                 }
-                // Skips the fallback below, which runs only when the call threw and reports code
+            } catch (e: Exception) {
+                // Reached only when something above threw, onCallback included; reported as code
                 // -2.
-                return@launch
-            } catch (e: Exception) {
+                onCallback(false, false, null, -2)
             }
-            onCallback(false, false, null, -2)
         }
     }
 }
